The reply dialog always opens with an empty field and OK disabled, so a message that has a usual or suggested answer must be typed in full each time. Callers should be able to open it with a proposed reply already filled in and accept it at once.

Today the only constructor takes the frame and the message text. It builds the label and the reply field, registers the listeners, and then disables OK outright. The comment there says why: the field is empty and no text event fires until the user types. OK and the Enter shortcut in pressEnterOnOK both depend on btOK.isEnabled(), so nothing can be accepted until the user types something. There is no way for a caller to suggest an answer.

I want a second constructor that takes a default reply. The existing two-argument constructor delegates to it with an empty string, so the existing call in the message box thread still compiles and behaves exactly as before. I put the text into the field in the constructor, after addListeners and before the OK state is decided. I do not do it in initComponents. It needs no extra field access there, and both changes stay near the end of construction where the OK state is already handled. I then set OK from the field's actual content instead of forcing it to false. That way one rule covers both cases, and it is the same length test textValueChanged uses. I store the default in its own field, though setText in the constructor uses the parameter and nothing else reads the field.

A null default is treated as empty, so it behaves like the old constructor. If setText fires a text event once the listener is registered, textValueChanged reaches the same enabled state, so that does no harm. The default is inserted as given. Whether setCase(2) also changes programmatic text probably depends on BTextField and still has to be checked. The comment above the OK state has to change, since OK no longer always starts disabled. getMessage still returns the field's text untrimmed.

For example, new DlgReplyMessage(frame, msg, "Y") shows "Y" in the field with OK enabled, and Enter returns "Y" through getMessage. new DlgReplyMessage(frame, msg) still shows an empty field with OK disabled. A test should pin down both states, plus a null default behaving like the empty one.

@@ -31,12 +31,23 @@
     private BMultiLineLabel lblMessage;
     protected static final int LINE_LENGTH = 300; 
     private Container contentPane;
+    private String sDefaultReply;
 
     public DlgReplyMessage (JFrame frame, String sMSGQ)
+    {
+        this (frame, sMSGQ, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reply field starts with sDefaultReply, so the
+     * user can accept it with OK or Enter. A null or empty default leaves the field empty.
+     */
+    public DlgReplyMessage (JFrame frame, String sMSGQ, String sDefaultReply)
     {
         super (frame, null, "Reply message", 0, 6);
 
         this.sMSGQ = sMSGQ;
+        this.sDefaultReply = (sDefaultReply == null) ? "" : sDefaultReply;
 
         initComponents ();
         layoutComponents ();
@@ -49,9 +60,10 @@
         
         
         contentPane.setBackground (Color.white);
-        // OK starts disabled because the field is empty and no text event fires until the user
-        // types.
-        btOK.setEnabled (false);
+        tfReply.setText (sDefaultReply);
+        // OK starts enabled only when a default reply was put in the field; no text event fires
+        // until the user types, so the state is set here.
+        btOK.setEnabled (tfReply.getText ().length () != 0);
         showDialog ();
     }
 
